When a collection search ends with "no more data", or a load-more or a favorite cancel fails, nothing is left behind to tell us why. The toast is the same whether the list ran out or the response came back incomplete, error codes are dropped, and the page counter moves back silently. We need enough in the device log to follow each search from request to outcome: which page was asked for, what came back or failed, and where the counter ended. Failed cancels should be traceable too. What users type must not be logged, and screen behavior must stay unchanged.

The search request goes out through getCollectionList with the current value of page, and from that moment nothing records what was asked. When the answer arrives without a usable list, the code shows the no_more_data toast and decrements page. When a load-more fails, it decrements page and shows errorMsg. Both paths change state that decides the next request, and both leave only a toast that vanishes. Someone looking at a list that stops too early or asks for the same page twice has nothing to go on.

The incomplete-response branch is the least helpful of these. It is reached when t is null, when data is null or when dataValue is null, and all three end in the same toast. A missing list may be how the server marks the end of the results, while a missing response is more likely a fault, yet they look identical. I name the first missing level in the log as response, data or list. The toast itself stays as it is, because rewording it would change what the user sees.

The page counter needs some care. It is a property of the presenter, so by the time a callback runs, another request may already have moved it. Logging page alone in the callbacks would then attribute an answer to the wrong request. I therefore copy it into a local requestPage just before the call, pass that same value to getCollectionList, and let both callbacks capture it. The outcome lines print requestPage next to the current counter, so the two can be compared. I leave the counter's behavior alone, since this work is about seeing it rather than changing it.

Take a load-more for the query "lake" that goes out with page at 3 and returns a response whose list is null. Today the user gets the toast, page drops to 2, and no trace remains. With the new lines the log holds "search request: type=LOADMORE, page=3, queryLength=4" and then "search result has no list: type=LOADMORE, page=3, counter=2", assuming FetchDataType prints its name, as it probably does being an enum. If a second load-more had already raised the counter to 4 in between, the second line would end in counter=3, which exposes the overlap.

For a failed load-more the toast carries errorMsg but not the code. If the same request for page 3 fails with CityObserver.ERR_CODE_NET, the counter goes to 2 as before, and the new line reports cause=network together with the raw code, the message and counter=2. Any code other than the two named constants is reported as cause=other, with the number still beside it. The statement sits after the whole if/else, so it also covers errors on first-page loads without repeating it per branch.

I write the outcome lines after the counter changes, so that counter shows the final value. This matters on the successful path too, because dealData may also touch the counter; a load-more with an empty list should therefore be recognizable by count=0 and its resulting counter. The price is that an exception from the view, probably possible once it is detached, would skip the outcome line. The request line would still be there without a matching result, which is a clue in its own right.

I use android.util.Log directly, since it belongs to the platform and needs only an import. The query is something the user typed, so I log its length and never its text; a null query prints null and an empty one prints 0, which keeps those cases apart. A failed cancel logs the entry id, the code and the message beside its existing toast. Incomplete responses and failures go out as warnings, ordinary requests and results at debug level.

CollectionImageSearchActivity builds the presenter with no arguments, and that keeps working. A test should pin down the three missing levels, the requested page against the counter when two requests overlap, and the absence of the query text from every message. It should also confirm that toasts and counter values are unchanged. Plain JVM tests need Log stubbed or default return values enabled.

@@ -9,6 +9,7 @@
 package com.midarel.lingsi.ui.presenter
 
 import android.content.Intent
+import android.util.Log
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -87,7 +88,12 @@
         if (fetchDataType == FetchDataType.DEFAULT) {
             view.showProgressDialog()
         }
-        RetrofitServiceHelper.getInstance().getCollectionList(page, 15, 2, str)
+        // Overlapping requests share the page counter, so each one keeps the page it asked for.
+        val requestPage = page
+        // The query is what the user typed, so only its length goes to the log.
+        Log.d(LOG_TAG, "search request: type=$fetchDataType, page=$requestPage, " +
+                "queryLength=${str?.length}")
+        RetrofitServiceHelper.getInstance().getCollectionList(requestPage, 15, 2, str)
                 .subscribe(object : CityObserver<HttpResult<ResponseListBase<CollectionBean>>>(this) {
 
                     // A response with no data or no list is treated as "no more data" and rolls
@@ -99,9 +105,21 @@
                         val dataValue = data?.list
                         if (t != null && data != null && dataValue != null) {
                             dealData(fetchDataType, dataValue)
+                            // Written after dealData, which may also roll the counter back.
+                            Log.d(LOG_TAG, "search result: type=$fetchDataType, page=$requestPage, " +
+                                    "count=${dataValue.size}, counter=$page")
                         } else {
                             view.toastShort(toStringValue(R.string.no_more_data))
                             page--
+                            // The toast does not tell an incomplete response from the end of the
+                            // list, so the log names the first level that was missing.
+                            val missing = when {
+                                t == null -> "response"
+                                data == null -> "data"
+                                else -> "list"
+                            }
+                            Log.w(LOG_TAG, "search result has no $missing: type=$fetchDataType, " +
+                                    "page=$requestPage, counter=$page")
                         }
                         view.dismissProgressDialog()
                         view.onRefreshLoadComplete()
@@ -129,6 +147,14 @@
                             page--
                             view.toastShort(errorMsg)
                         }
+                        // Written last, so that counter is the value the next load-more starts from.
+                        val cause = when (errorCode) {
+                            CityObserver.ERR_CODE_FAIL -> "fail"
+                            CityObserver.ERR_CODE_NET -> "network"
+                            else -> "other"
+                        }
+                        Log.w(LOG_TAG, "search failed: type=$fetchDataType, page=$requestPage, " +
+                                "cause=$cause, code=$errorCode, message=$errorMsg, counter=$page")
                     }
 
                 })
@@ -185,7 +211,16 @@
                     override fun onErrorMsg(errorCode: Int, errorMsg: String?) {
                         view.dismissProgressDialog()
                         view.toastShort(errorMsg)
+                        Log.w(LOG_TAG, "cancel favorite failed: id=${model.id}, code=$errorCode, " +
+                                "message=$errorMsg")
                     }
                 })
     }
+
+    private companion object {
+        /**
+         * Tag shared by all log lines of this presenter.
+         */
+        const val LOG_TAG = "CollectionImageSearch"
+    }
 }
